If the verification steps fail to load, the screen is stuck. A failed "getyz" reply only shows a toast, and a network failure only closes the progress dialog. Either way the list stays empty and the button keeps its layout label. Tapping it still tries to jump to the next step, using step data that never arrived. The only way to try again is to leave the screen and come back.

Until the steps have loaded, the button should say it will reload and, when tapped, fetch the steps again. After a successful load, it should behave exactly as it does now.

Today onCreate builds a no-touch progress dialog, shows it and calls YzDao.getInstance().getYz(this) once. In netDone, a "getyz" reply with code "success" runs initData and then initView: the adapter is built, the button gets its label, and the list is filled and sized. Any other code only calls ToastUtil.show(summary). netFail only calls Ui.dismissPd(pd). Neither failure path re-arms anything, so the request is never made again for the life of the activity.

The button is the weak spot. onClick always asks nextNecAc(false) for a class and starts it when the result is not null. When nothing has loaded, that decision is probably based on whatever configuration YzDao held before, or on none at all. The user gets either a jump to an arbitrary step or a tap that does nothing when the result is null. Nothing on screen says the load failed, beyond a toast in one of the two cases.

I want the button to act as a retry while the screen has no data. I will track that with a boolean field, loaded. It is set only in the success branch of the "getyz" reply, just before initData, rather than inside initData, so that whatever else may call initData does not flip the state. onClick checks it first: when false, it re-requests and returns before nextNecAc is consulted. When true, the existing path runs unchanged, including the false argument and the null check.

To avoid duplicating the request code, the show-and-request pair moves into a private loadYz. onCreate calls it once, and the retry tap calls it again. The ProgressDialog is still created and given its message once in onCreate. loadYz only calls pd.show() on the same instance, so the comment saying it is dismissed in netDone, netFail and onDestroy stays accurate. A new dialog per attempt would have left the old reference to leak past onDestroy.

Relabelling goes into a small helper, showRetry. It is called from the non-success "getyz" branch, after the existing toast, and from netFail after the dismiss. netFail carries no mark, so it cannot tell which request failed. For that reason showRetry writes "重新加载" only while loaded is false, and it never overwrites the "开始认证"/"继续认证"/"全部提交" label that initData chose. The maintenance-dialog branch for other marks is left alone; it still ends in MainActivity. The file header describes the button as always opening nextNecAc(false)'s result, so it needs a sentence about the retry phase.

I considered retrying automatically from netFail. That could loop on a dead network with the no-touch dialog blocking the screen. A user-driven tap is safer and reuses the button that is already there. Disabling the button until load was another option, but it would leave no way to retry at all.

For example, suppose the first reply is "getyz" with code "fail". Today the user sees the summary toast and an empty list, and a tap calls nextNecAc(false) on stale data. With the change, the toast still appears, the button reads "重新加载", and a tap shows the dialog and calls getYz again. If that second reply succeeds with 5 steps of which 3 are UP_SUCCESS or CHECK_SUCCESS, loaded becomes true, the list fills and the button reads "继续认证". The next tap then opens nextNecAc(false)'s class as before. A network failure on the first attempt goes the same way, only without the toast.

Tests should pin down three things. After a failed getyz reply or netFail, the button text is "重新加载", and clicking it issues another getYz without starting any activity. After a success, clicking starts the class from nextNecAc(false) and finishes the screen. A netFail arriving after a successful load leaves the initData label untouched. The existing expectation that the screen is pushed as YZAllActivity is unaffected, since nothing about how it is launched changes.

@@ -3,8 +3,9 @@
  * dialog that ignores touches and requests the step configuration via YzDao.getYz. On a "getyz"
  * success, initData builds the adapter and labels the button, then initView attaches the adapter
  * and sizes the list; that order matters because initView needs the adapter. A reply under any
- * other mark shows a maintenance dialog that leads back to MainActivity. The button opens whatever
- * activity nextNecAc(false) returns.
+ * other mark shows a maintenance dialog that leads back to MainActivity. Until a "getyz" reply
+ * succeeds, a failed reply or network error labels the button "重新加载" and a tap requests the
+ * steps again; after that the button opens whatever activity nextNecAc(false) returns.
  */
 package loan.kmmob.com.loan2.ui;
 
@@ -55,6 +56,11 @@
      */
     YZAdapter adapter;
     ProgressDialog pd;
+    /**
+     * True once the "getyz" reply has succeeded; until then the button reloads the steps instead
+     * of opening the next one.
+     */
+    boolean loaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,11 +81,16 @@
         // Dismissed in netDone, netFail and onDestroy, so it closes on every outcome.
         pd = Ui.getPDnoTouch(this);
         pd.setMessage(getString(R.string.waiting));
+        loadYz();
+    }
+
+    /**
+     * Shows the progress dialog and requests the step configuration. Called from onCreate and
+     * again from the button after a failed load.
+     */
+    private void loadYz() {
         pd.show();
-
         YzDao.getInstance().getYz(this);
-
-
     }
 
     @Override
@@ -111,6 +122,11 @@
 
     @OnClick(R.id.bt_commit)
     public void onClick(View view) {
+        // Until the steps have loaded, the button retries the request instead.
+        if (!loaded) {
+            loadYz();
+            return;
+        }
         // Passes false here, whereas the step screens pass true after a successful notify. A null
         // result leaves this screen open.
         Class act = YzDao.getInstance().nextNecAc(false);
@@ -134,10 +150,12 @@
     public void netDone(String mark, String summary, String code, Object arg) {
         if ("getyz".equals(mark)) {
             if (code.equals("success")) {
+                loaded = true;
                 initData();
                 initView();
             } else {
                 ToastUtil.show(summary);
+                showRetry();
             }
 
         } else {
@@ -166,6 +184,17 @@
     @Override
     public void netFail(Call call) {
         Ui.dismissPd(pd);
+        showRetry();
+    }
+
+    /**
+     * Labels the button for another attempt after the steps failed to load. Leaves the label set
+     * by initData alone once a load has succeeded.
+     */
+    private void showRetry() {
+        if (!loaded) {
+            btCommit.setText("重新加载");
+        }
     }
 
     @Override
